When the cached subscription is stale, `getSubscription()` hands back the old value and refreshes the cache in the background, but whoever asked never receives the refreshed value. A screen keeps showing outdated subscription data until something asks again.

Offer a second read, `getSubscriptionWithUpdates()`, that delivers the cached value immediately, then the refreshed one when the cached value was stale, and then completes. With nothing cached it delivers just the network value. A failed refresh must not turn an already delivered cached value into an error; with nothing cached, the failure should reach the subscriber. `getSubscription()` must behave as it does today.

`getSubscription()` answers from the fast repository when it can. On a hit, `doOnSuccess` calls `updateIfOld`, and the cached wrapper goes on to the caller. The refresh started there is a separate subscription: its result ends in a `Consumer` whose only action is `fastRepository.putSubscription(it)`. Nothing connects that result to the `Maybe` the caller holds.

The return type is the root of this. A `Maybe` carries one value at most, and on a hit that one value is the cached wrapper. Say the cache holds wrapper A, which `isExpired()` reports as stale, and the network would answer with B. Today the caller receives A and the chain is finished; B lands in the cache, and only a later `getSubscription()` returns it. To show B, a screen has to ask twice and guess when the second request is worthwhile.

So I need a read that can emit more than once, and `Observable` from the same RxJava library fits. `getSubscriptionWithUpdates()` reads the cache and maps a hit to a short stream: for a stale wrapper, the cached value followed by the network result; for a fresh one, the cached value alone. An empty cache falls over to the network through `switchIfEmpty`, the same shape `getSubscription()` already uses. For the example above, the subscriber sees A, then B, then completion. If A is fresh it sees A and completion, with no network subscription. If the cache is empty it sees B and completion.

One alternative is to make `getSubscription()` wait for the network whenever the cached value is stale. That gives up the immediate answer the fast repository exists for and changes results for everyone already using it. Another is a subject that broadcasts every value the background refresh stores. It would reach all listeners, but a subscriber arriving just after a refresh would miss it, and errors and completion would have no clear owner. A cold stream per subscriber avoids both problems, and its length is bounded at two items.

Errors need different treatment on the two paths. In the stale case the subscriber already has something usable, so the network source goes through `onErrorComplete()` there: A arrives, the refresh fails, and the stream simply completes. On a cache miss there is nothing to fall back on, so the same source is used without that operator and the error reaches the subscriber, as it does in `getSubscription()`. If the network source completes empty, the stream ends with whatever the cache supplied, possibly nothing.

Both methods need the network value stored before it is passed on, so I move the expression now held in `s` into a small private function, `fetchAndStore()`. The operator order stays the same, so `getSubscription()` still stores on a miss before delivering. I leave `updateIfOld` on its own version deliberately. There the store happens in the final consumer, after `onErrorComplete()`, so an exception thrown by the cache write is not swallowed by that operator. Routing it through the shared function would put the write upstream of it and silence such a failure, which nobody is asking for. The new stream does accept that on its stale path: if the write fails, the subscriber keeps A and gets completion.

Cancellation differs as well and belongs in the documentation. The refresh behind `getSubscription()` is fire and forget, so it carries on after the caller is done. In the new stream the refresh is part of the subscriber's own chain, so disposing it cancels the fetch, and taking only the first item does the same. The cache then stays stale until the next read. I think that is right for a screen that has gone away. Everything is subscribed on the io scheduler, so a subscriber touching views has to switch threads itself, just as with the existing method.

The method lives on the class and not on the `IUserSubscriptionRepository` interface, because other implementations probably have no cached and refreshed pair to offer. The constructor keeps its two parameters, so the Java composition root, which builds this class from a cache repository and a remote one, is unaffected and can call the new method directly on its concrete reference.

Tests should pin the emitted sequence for a fresh hit, a stale hit and a miss, using stubbed repositories. On the stale hit, B must be in the fast repository by the time it is observed. A failing network should give A plus completion on a stale hit, and an error on a miss. One more case should confirm that `getSubscription()` on a stale hit still returns only A while B gets stored.

@@ -4,6 +4,7 @@
 import com.gallavio.sapi.models.subscription.SubscriptionWrapper
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -17,6 +18,9 @@
  * A composed instance of [IUserSubscriptionRepository] based on two repositories:
  *  - A fast [IRWUserSubscriptionRepository] used as a cache system
  *  - A slow [IUserSubscriptionRepository] repository typically implemented by the network layer
+ *
+ *  A stale cached value is refreshed from the slow repository: [getSubscription] only leaves the
+ *  refreshed value in the cache for the next call, [getSubscriptionWithUpdates] also delivers it.
  *
  *  @constructor Creates a composed instance of [IUserSubscriptionRepository] with a fast
  *  read-write repository and a slow read only repository.
@@ -33,6 +37,9 @@
      * Returns the cached value at once when present, refreshing it in the background if stale; on
      * a cache miss it waits for the network and stores the result. The whole chain runs on the io
      * scheduler.
+     *
+     * The value refreshed in the background is stored but not delivered here, use
+     * [getSubscriptionWithUpdates] to receive it as well.
      */
     override fun getSubscription(): Maybe<BaseApiWrapper<SubscriptionWrapper>> {
 
@@ -43,10 +50,37 @@
                     updateIfOld(subscription)
                 }
 
-        val s = slowRepository.getSubscription().doOnSuccess(fastRepository::putSubscription)
+        val s = fetchAndStore()
         // The slow source is only subscribed when the cache completes empty, so a cache hit never
         // triggers this network call.
         return fastSource.switchIfEmpty(s).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the cached value at once when present and, if it is stale, the refreshed one after it
+     * has been stored. On a cache miss the network value is the only item. The stream then
+     * completes, so it carries two items at most. The whole chain runs on the io scheduler.
+     *
+     * A failed refresh ends the stream after the cached value without an error; with nothing
+     * cached the error reaches the subscriber. Unlike the background refresh of
+     * [getSubscription], this one is cancelled when the subscriber disposes the stream.
+     */
+    fun getSubscriptionWithUpdates(): Observable<BaseApiWrapper<SubscriptionWrapper>> {
+
+        val networkSource = fetchAndStore()
+
+        return fastRepository.getSubscription()
+            .flatMapObservable { cached ->
+                if (cached.isExpired()) {
+                    // The subscriber already has a usable value, so a failed refresh only completes
+                    Observable.just(cached)
+                        .concatWith(networkSource.onErrorComplete().toObservable())
+                } else {
+                    Observable.just(cached)
+                }
+            }
+            .switchIfEmpty(networkSource.toObservable())
+            .subscribeOn(Schedulers.io())
     }
 
 
@@ -71,6 +105,13 @@
     }
 
     /**
+     * Fetches from the network and stores the result in the cache before passing it on. Nothing
+     * is fetched until the returned [Maybe] is subscribed.
+     */
+    private fun fetchAndStore(): Maybe<BaseApiWrapper<SubscriptionWrapper>> =
+        slowRepository.getSubscription().doOnSuccess(fastRepository::putSubscription)
+
+    /**
      * Uses the absolute difference, so a response time more than a minute in the future also
      * counts as expired. Throws if responsetime is null.
      */
